A teacher listed on a task is not recognised when the teacher list has a space after a comma, as in "T01, t02", so the release button is hidden from someone entitled to use it. Spaces around entries in the list should not matter.

The check splits allTeachers on a bare comma and compares each piece, lowercased, with the lowercased user id. Letter case is therefore handled, but whitespace is not: any space next to a comma stays attached to the entry and makes equals fail. The existing comment even records this as the current behaviour. When no entry matches, isTaskTeacher stays false, and that flag probably decides whether the release button is hidden, so a listed teacher loses the button because of formatting alone.

Take user id "T02". With "T01,t02" the pieces are "T01" and "t02", and the second matches today. With "T01, t02" the second piece is " t02", which is not equal to "t02", so the flag stays false. Once each entry is trimmed before it is lowercased, both strings set the flag to true. User id "T03" matches neither string, before or after.

I put the comparison in a small private method so that the rule for one entry has a name and a place to be described, and the loop keeps its shape. Splitting on a pattern that swallows spaces around commas would be shorter, but it would miss a leading space before the first entry or a trailing one after the last unless the whole string were trimmed too. Trimming each entry covers every position. I leave the user id untrimmed, because the formatting problem lies in the list. The screen is started through an Intent from ClassroomTeaTaskAdapter, which probably supplies the list; tolerating spaces here means that side need not change.

The guard on an empty allTeachers stays as it is, so a missing list still skips the check. Spaces inside an entry remain significant: "t 02" still does not match "T02". The comment above the check has to change, since it describes entries as untrimmed. A test should pin down "T01,t02", "T01, t02" and " t02 ,T01" as matches for "T02", and "T01, t021" as a non-match.

@@ -116,8 +116,8 @@
             taskState.setText("定时发布");
         }
         // With a missing or empty teacher list the check is skipped and the release button stays
-        // visible. Entries are compared lowercased but untrimmed. For example, "T01,t02" with user
-        // id "T02" matches on "t02", but "T01, t02" does not, because that entry is " t02".
+        // visible. Entries are compared lowercased and without surrounding whitespace. For
+        // example, user id "T02" matches on the second entry of both "T01,t02" and "T01, t02".
         if(!TextUtils.isEmpty(allTeachers)){
             // only a teacher listed on the task may release it
             boolean isTaskTeacher = false;
@@ -126,7 +126,7 @@
                 for (String s : splitTeachers) {
                     // The loop keeps going after a match; this cannot change the result, since the
                     // flag is only ever set to true.
-                    if (s.toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())) {
+                    if (isSameTeacher(s, MyAccount.getAccount().getUserID())) {
                         isTaskTeacher = true;
                     }
                 }
@@ -146,6 +146,15 @@
         // Called last, after rv has its adapter, because the success callback notifies that
         // adapter.
         GetTeachingTaskDetails(TeachingActivityID);
+    }
+
+    /**
+     * Compares one entry of the comma-separated teacher list with a user id, ignoring letter case
+     * and any whitespace around the entry. For example, " t02" matches "T02". Whitespace inside
+     * the entry still counts, and the user id itself is not trimmed.
+     */
+    private boolean isSameTeacher(String entry, String userID) {
+        return entry.trim().toLowerCase().equals(userID.toLowerCase());
     }
 
     public void refreshView(TaskDetailInfo taskDetailInfo) {
